When the save-config, restore-default or reset-interface write to `oltOperate` throws, the exception is swallowed silently. The operator sees no result and the operation log has no entry. These failures should be reported with their cause, like the existing failure outcome.

Each of `saveConfig`, `restore` and `resetIf` builds a `log` text from its localized pattern and the port's tree path, then calls `target.snmpSet`. When the set returns, the error code is checked. On 0 the log gets the success text. On anything else, the first two methods log the failure text plus `target.getErrorString()`, and `resetIf` shows an error dialog. When `snmpSet` throws `DataException`, all three catch blocks are empty. Nothing reaches the operation log or the screen, so a write that never happened looks the same as one still pending. `restartOlt` at least prints the stack trace.

I want the exception path to report the same way as the error-code failure path, using the `log` text already built and `picker.getString("ui.optret.fail")`. The only difference is the cause: `e.getMessage()` takes the place of the target's error string or code. `saveConfig` and `restore` already log failures, so their catch blocks add one `addLogger` call each. `resetIf` reports failures through `MessageDialog.ErrorBox`, so its catch block does both. It logs the failure so there is a record, and it shows the dialog so the operator who confirmed the reset gets the feedback that method already gives. I am not copying `printStackTrace`, because it leaves nothing in the application's log.

Examples. Suppose `snmpSet("4")` throws because the value cannot be encoded. Today nothing is recorded. Afterwards the operation log holds the save-config text for the port, then the fail text, then the exception message. For a reset that throws, the log entry appears and an error dialog with the same text opens. Paths that do not throw, including the success and error-code outcomes, are unchanged. If `getMessage()` is null, concatenation appends "null" rather than failing, which is acceptable for a diagnostic line.

A test should drive each action with a target whose set throws `DataException`. It should then check that exactly one log entry appears, that the entry contains the fail text, and that no entry appears on the success path beyond what appears today.

@@ -614,7 +614,9 @@
 			}
 				
 		}catch (DataException e) {
-
+			LogListModel.operationLogModel().addLogger(
+					log + picker.getString("ui.optret.fail")
+					+ e.getMessage());
 		}
 	}
 
@@ -646,7 +648,9 @@
 			}
 				
 		}catch (DataException e) {
-
+			LogListModel.operationLogModel().addLogger(
+					log + picker.getString("ui.optret.fail")
+					+ e.getMessage());
 		}
 	}
 	
@@ -679,7 +683,12 @@
 			}
 
 		} catch (DataException e) {
-
+			LogListModel.operationLogModel().addLogger(
+					log + picker.getString("ui.optret.fail")
+					+ e.getMessage());
+			MessageDialog.ErrorBox(this, log
+					+ picker.getString("ui.optret.fail")
+					+ e.getMessage());
 		}
 	}
 
